In box mode, the text drawn over the tinted box is white for every color except plain white. If the user boxes a snippet in a light color such as a pale yellow, white letters on the light box are hard or impossible to read. The box text should turn black whenever the chosen box color is too light for white, and stay white on darker boxes. This should hold both when the user toggles the box on and when the field is restyled while already in box mode. Plain colored text must not change.

In box mode the field gets `backgroundRes` as its background, tinted with `colorRes`, and then a text color. That text color comes from one comparison: if `colorRes` is `R.color.white` the text is black, otherwise it is white. The comparison looks at a resource id and not at the color behind it, so every swatch other than white is treated as dark enough for white letters. The names `text_yellow` and `text_orange` suggest that at least one of them is not.

The same decision is written twice, once in the click listener of `btnDraftAddTextBackgroundSelect` and once in the `BOX` branch of `applyTextColor`. Both copies set the background, set the tint and choose the text color in the same way. If I correct only one, the text could be black after a toggle and white again after a restyle. I therefore move the three steps into one private function, `applyBoxStyle`, and call it from both places. The toggle still sets `backgroundType = BOX` itself, because that is a mode change and not styling.

The smallest alternative is to add `R.color.text_yellow` to the existing comparison. That depends on someone judging each swatch by eye, and it goes stale as soon as a color value is adjusted or a light swatch is added. Measuring the resolved color avoids both problems. `ColorUtils.calculateLuminance` in androidx.core does this, and the file already uses that library through `ContextCompat`. I prefer it to `calculateContrast`, which throws if the background color is translucent, because a styling helper should not depend on every swatch being opaque.

For the cutoff I do not simply take whichever of black and white has the higher contrast. By that rule even a pure red box would get black text, which changes the look of strong colors where white is acceptable. I keep white as the preferred color and give it up only when its contrast falls below 3:1, the usual minimum for large text. White has luminance 1.0, so its contrast against a box of luminance L is 1.05 / (L + 0.05), and this reaches 3 at L = 0.3. Hence the constant is 0.3 and the test is strictly greater than.

Take a yellow of #FFFF00 as an example. Its luminance is about 0.93, so white text on it has a contrast of roughly 1.07, which is practically invisible. The present lines still choose white because the id is not `R.color.white`. The new lines see 0.93 > 0.3 and choose black, with a contrast of about 19.6. A red of #FF0000 has luminance of about 0.21, so it keeps white text both before and after. These are illustrative values, and the actual values of the swatch resources still have to be checked.

The two extremes keep their present result, assuming `R.color.white` and `R.color.black` are what their names say. White has luminance 1.0 and gets black text, while black has luminance 0 and gets white text. The `TRANSPARENT` branch of `applyTextColor` is untouched, so plain text keeps the color passed in. The comment above the toggle promises white text on a red box, which now depends on how light that red is, so I reword it.

One detail must survive the move. In the `BOX` branch, `applyTextColor` reads `this.colorRes` and not its parameter, and `applyBoxStyle` also reads the property, so the timing requirement on callers is the same. `TextOptionClickListener` calls `applyTextColor(colorRes)` and probably sets the property first. `TextColorClickListener` also branches on `fragment.backgroundType`, so it is worth checking that it does not carry its own copy of the old rule.

A test should toggle the box on with a light color and expect black text, then repeat this with a dark color and expect white. It should do the same through `applyTextColor` while already in `BOX`, so that the two paths cannot diverge. White and black swatches deserve a case each, and one `TRANSPARENT` case should confirm that a light color still colors the text itself.

@@ -23,6 +23,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -100,19 +101,12 @@
         binding.ivDraftAddTextPink.bindColorSwatch()
 
         // Toggles the mode and restyles the field. With text_red in TRANSPARENT, a press draws a
-        // red box with white text. A second press removes the box and makes the text red again.
+        // red box with white or black text, depending on how light that red is. A second press
+        // removes the box and makes the text red again.
         binding.btnDraftAddTextBackgroundSelect.setOnClickListener {
             when (backgroundType) {
                 TRANSPARENT -> {
-                    binding.edittextDraftAddTextInput.setBackgroundResource(backgroundRes)
-                    binding.edittextDraftAddTextInput.backgroundTintList = ContextCompat.getColorStateList(requireContext(), colorRes)
-                    // White is the only box color given black text, so the text stays readable on
-                    // it.
-                    if (colorRes == R.color.white) {
-                        binding.edittextDraftAddTextInput.setTextColor(resources.getColor(R.color.black, null))
-                    } else {
-                        binding.edittextDraftAddTextInput.setTextColor(resources.getColor(R.color.white, null))
-                    }
+                    applyBoxStyle()
                     backgroundType = BOX
                 }
                 BOX -> {
@@ -251,17 +245,25 @@
     ) {
         when (backgroundType) {
             TRANSPARENT -> binding.edittextDraftAddTextInput.setTextColor(resources.getColor(colorRes, null))
-            BOX -> {
-                binding.edittextDraftAddTextInput.setBackgroundResource(backgroundRes)
-                binding.edittextDraftAddTextInput.backgroundTintList = ContextCompat.getColorStateList(requireContext(), this.colorRes)
-                if (this.colorRes == R.color.white) {
-                    binding.edittextDraftAddTextInput.setTextColor(resources.getColor(R.color.black, null))
-                } else {
-                    binding.edittextDraftAddTextInput.setTextColor(resources.getColor(R.color.white, null))
-                }
-            }
+            BOX -> applyBoxStyle()
             STROKE -> throw NotImplementedError()
         }
+    }
+
+    /**
+     * Draws the box tinted with the colorRes field and picks the text color that stays readable on
+     * it. White text is preferred; black is used only when the box is too light for white.
+     */
+    private fun applyBoxStyle() {
+        val boxLuminance = ColorUtils.calculateLuminance(resources.getColor(colorRes, null))
+        @ColorRes val textColor = if (boxLuminance > MAX_LUMINANCE_FOR_WHITE_TEXT) {
+            R.color.black
+        } else {
+            R.color.white
+        }
+        binding.edittextDraftAddTextInput.setBackgroundResource(backgroundRes)
+        binding.edittextDraftAddTextInput.backgroundTintList = ContextCompat.getColorStateList(requireContext(), colorRes)
+        binding.edittextDraftAddTextInput.setTextColor(resources.getColor(textColor, null))
     }
 
     /**
@@ -281,5 +283,10 @@
          */
         const val TEXT_OPTIONS_RESULT_KEY = "text_options_result_key"
         const val TEXT_PAYLOAD = "text_payload"
+
+        /**
+         * Box luminance, from 0 to 1, above which white text has a contrast below 3:1.
+         */
+        private const val MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3
     }
 }
